Animations between two points with the same x coordinate never curve. When a card or chip moves straight up or down, the Bezier strategy gives up and moves it in a straight line. A move that is only one pixel off vertical, however, gets a full curve. Vertical moves should bulge like every other move, with the bulge size set by the coefficient. Reversing the direction should still give the same curve. The only cases that stay straight should be a zero coefficient, or a start and end at the same point.

Today `getBezierPoint` returns null as soon as `from.x() == to.x()`, under the comment "cannot be vertical". `get` then falls back to `super.get`, which is the straight line from `LinearStrategy`. The comment on that fallback says "in case something wrong", but nothing is wrong with a vertical line. The perpendicular is computed as `deltaX = from.y() - to.y()` and `deltaY = to.x() - from.x()`, and for a vertical move that is a perfectly good vector, (from.y - to.y, 0).

The real reason for the exclusion is probably the sign normalisation that follows. The code flips the perpendicular when `deltaY > 0f`, so the bulge lands on the same side whichever way the move runs. That matters because the cache key `BezierPoints` treats A->B and B->A as equal. For a vertical line `deltaY` is exactly zero, so this rule cannot decide. Without the exclusion, (0,0)->(0,10) would give (-10,0) while (0,10)->(0,0) would give (10,0). Two opposite control points would then compete for one cache entry, and whichever direction ran first would win. Excluding vertical lines avoided that, at the cost of never curving them.

That cost is visible in the animators. Chips and cards animated with `bezierStrategy.get(from, to, t)` curve for every move except one that is exactly vertical. Nudge the end point by one pixel and the full curve appears again. That is an inconsistent look for the same kind of move, and it comes from an implementation shortcut, not from a design choice.

The fix is to give the normalisation a tie-breaker. When `deltaY` is zero, the sign of `deltaX` decides. I flip when `deltaX > 0f`, so a vertical move always ends up with a perpendicular of (-|dy|, 0). A positive coefficient then bulges it towards smaller x. Near vertical the two neighbouring tilts already bulge to opposite sides: (0,0)->(1,100) gives (100,-1) and (0,0)->(-1,100) gives (-100,-1). Any direction-independent side choice must have such a seam somewhere, so picking one side for the exact vertical case is as good as the other. What matters is that the choice is fixed and does not depend on direction.

I also considered dropping the direction-independence and using the raw perpendicular for vertical lines only. That would break the symmetric cache key, whose `equals` and `hashCode` deliberately match reversed pairs, so I keep the symmetry. The perpendicular and its normalisation move into a small private helper that returns the scaled-before-coefficient offset as a two-element float array. `getBezierPoint` then reads as: guard, cache lookup, midpoint plus offset times coefficient. The helper is private, so no caller sees a new name.

The guard itself changes. It still returns null for `coefficient == 0f`, which keeps the straight-line fallback for animators configured without a curve. Instead of any vertical move, it returns null only when from and to coincide in both x and y. Those zero-length moves used to be caught by the vertical check, because equal points share an x. Keeping them on the null path preserves their current behaviour. The linear fallback stays put there, and nothing is cached for them. The javadoc's "null in case no points defined for curve" becomes a precise statement of those two cases, and the fallback comment in `get` is corrected to say when the fallback actually happens.

Worked examples, with coefficient c. For (0,0)->(0,10) the old code returns null, and at t = 0.5 the animator gets the linear midpoint (0,5). The new code computes deltaX = -10 and deltaY = 0, does not flip, and builds the control point at (-10c, 5). At t = 0.5 the weights 0.25, 0.5 and 0.25 put the point at (-5c, 5), truncated to ints. For (0,10)->(0,0), deltaX = 10 and deltaY = 0, so the new rule flips to (-10,0) and gives the same control point. That agrees with the shared cache entry. For a horizontal move (0,0)->(10,0), deltaY = 10 is positive and the result is (0,-10) as before, so every non-vertical move keeps exactly its current control point.

One subtlety: `deltaY` for a vertical line is computed as `to.x() - from.x()` with equal operands, which gives positive zero. Even a negative zero would satisfy `deltaY == 0f` and fail `deltaY > 0f`, so the tie-breaker applies either way. Flipping multiplies by -1f, and a resulting -0f in one component is harmless in the midpoint sum.

Callers will notice one thing. Animators that move items straight up or down with a non-zero coefficient now show a curve where they used to move linearly. That is the intended outcome, and nothing else they receive changes. Vertical pairs now also enter the static cache, keyed the same way as any other pair.

Tests should pin several cases. A vertical pair with a non-zero coefficient gives a non-null control point at (from.x - |dy|·c, midpoint y). Reversing that pair gives an equal point. A zero coefficient and a zero-length move still return null. A horizontal and a diagonal pair keep their previous control points. At t = 0.5 a vertical move lands off the straight line by half the control offset.

@@ -28,8 +28,9 @@
     public IPoint2D get(IPoint2D from, IPoint2D to, float position) {
         IPoint2D bezierPoint = getBezierPoint(from, to);
         if (bezierPoint == null) {
-            // This falls back to a straight line when there is no control point.
-            return super.get(from, to, position); //in case something wrong
+            // This falls back to a straight line when there is no control point, which only happens
+            // for a zero coefficient or when from and to are the same point.
+            return super.get(from, to, position);
         }
 
         return getBezierCurve(from, to, bezierPoint, position);
@@ -61,37 +62,54 @@
     }
 
     /**
-     * Returns bezier control point for defined curve
+     * Returns bezier control point for defined curve. Vertical moves are curved as well; with a
+     * positive coefficient they bulge towards smaller x, whichever way they run.
      *
-     * @return control point, null in case no points defined for curve
+     * @return control point, null when the coefficient is zero or from and to are the same point
      */
     public IPoint2D getBezierPoint(IPoint2D from, IPoint2D to) {
-        //cannot be vertical
-        if (from.x() == to.x() || coefficient == 0f) {
+        //a zero length move has no direction to bulge away from
+        if (coefficient == 0f || (from.x() == to.x() && from.y() == to.y())) {
             return null;
         }
         BezierPoints points = new BezierPoints(from, to);
         IPoint2D result = BEZIER_CACHE.get(points);
         if (result == null) {
-            // The perpendicular to from->to, here (dy, -dx) rotated, sets the bulge direction.
-            float deltaX = from.y() - to.y();
-            float deltaY = to.x() - from.x();
-
-            // The sign is normalised so the bulge side does not depend on direction. For example,
-            // from (0,0) to (10,0) gives (0,-10), so the control point is (5,-10*coef).
-            if (deltaY > 0f) {
-                deltaX *= -1f;
-                deltaY *= -1f;
-            }
+            float[] offset = getBulgeOffset(from, to);
 
             // The control point is the midpoint offset by the perpendicular scaled by coefficient.
-            float x = (to.x() + from.x()) / 2f + deltaX * coefficient;
-            float y = (to.y() + from.y()) / 2f + deltaY * coefficient;
+            float x = (to.x() + from.x()) / 2f + offset[0] * coefficient;
+            float y = (to.y() + from.y()) / 2f + offset[1] * coefficient;
 
             result = new Point2D(x, y);
             BEZIER_CACHE.put(points, result);
         }
         return result;
+    }
+
+    /**
+     * Returns the offset from the midpoint of from and to towards the control point, before it is
+     * scaled by the coefficient. It is perpendicular to the line and as long as it, and its side
+     * does not depend on the direction of travel, so A->B and B->A give the same control point.
+     *
+     * @return x and y of the offset
+     */
+    private float[] getBulgeOffset(IPoint2D from, IPoint2D to) {
+        // The perpendicular to from->to, here (dy, -dx) rotated, sets the bulge direction.
+        float deltaX = from.y() - to.y();
+        float deltaY = to.x() - from.x();
+
+        // The sign is normalised so the bulge side does not depend on direction. For example,
+        // from (0,0) to (10,0) gives (0,-10), so the control point is (5,-10*coef).
+        // A vertical line leaves deltaY at zero, so deltaX decides instead. For example,
+        // from (0,0) to (0,10) and from (0,10) to (0,0) both give (-10,0), so the control
+        // point is (-10*coef,5).
+        if (deltaY > 0f || (deltaY == 0f && deltaX > 0f)) {
+            deltaX *= -1f;
+            deltaY *= -1f;
+        }
+
+        return new float[]{deltaX, deltaY};
     }
 
     protected class BezierPoints {
